When a server reply breaks off with a read or parse error, the receive methods for the warning notices, the branch list and the explanation text still return whatever CODE came before the error. They also leave the half-read entries or text with the caller. A screen can then show an incomplete list, or no explanation, as a successful result.

Such a reply should count as a failed request: an empty code comes back and nothing from that reply reaches the caller's list or text. Content the caller already had must survive, and replies that read cleanly must behave as before.

All three receive methods share one weakness. The reply's code sits in the local response, and both catch blocks only call Log4z.fatal. Control then falls through to the trace line and the return, so a code read before the error goes back as if the whole reply had been understood. The existing comments even say so: items already added stay in results, and a CODE already read is still returned.

That matters because of how callers decide. The warning notice and explanation screens compare the returned code with RESULT_OK and nothing else, so they have no other sign that the reply was damaged. The branch list screen keeps the returned code in a variable and probably makes the same comparison, though that should be checked.

Take a warning notice reply whose CODE is the RESULT_OK text, followed by two complete items and then a third with a mismatched end tag. The parser throws XmlPullParserException on the third. Today, a caller passing an empty list gets the RESULT_OK text back and a list of two, with no hint that anything is missing. With the change it gets an empty string and a list that is still empty. The explanation text has the same fault: if the error comes after CODE but before DESCRIPTION, the caller now receives success and an empty text, whereas it should receive an empty code.

For the failure value I choose the empty string. An empty body already returns it from these methods, so callers must cope with it today, and an unreadable reply is no more useful to them than one that never arrived. Returning one of the service's own error codes would suggest that the server had reported something, which it did not. Letting the exception escape would alter what the methods throw and break the way they are called.

Resetting the code alone is not enough, because a caller that looks at its list before the code would still find the partial entries. I therefore remember the size of results once the empty-body check has passed, and on an error I clear everything from that position onwards. Calling clear on the whole list would be shorter but wrong, since these methods only append and the caller may have put entries in beforehand. For example, a branch list that holds three maps and gains two before the error has five today; it should go back to three, with the original ones untouched. Gathering entries in a temporary list would also work, but it means touching the item handling inside the loops for no further gain.

The explanation method needs no size mark, because it appends only once, after the try statement. Setting txtResult back to an empty string in the catch blocks is sufficient: the append then adds nothing and the existing content of result stays. The code is reset at the same point.

Both exception types need identical treatment, so each catch block does its own reset after logging. I leave the log calls and the final trace as they are; the trace will simply show an empty result in these cases. A reply that reads to its end without a CODE never enters a catch block, so it still returns an empty code and keeps its entries. The change acts only on errors the parser actually throws. Several comments describe the old outcome and have to be corrected along with the code, including the overview at the top.

Tests should pin down, for each of the three methods, a reply with a good CODE followed by malformed markup: an empty code, and a list or text equal to what was passed in. At least one case per list method should start with a list that is not empty, so that a careless full clear would fail. A well-formed reply next to these should confirm that the code and all entries still arrive.

@@ -4,7 +4,9 @@
  * XmlPullParser. Each service is a request/receive pair. The request method returns the raw reply
  * body, or an empty string on failure. The matching receive method takes that body, fills the
  * caller's collection and returns the text of the reply's CODE element. An empty body makes every
- * receive method return an empty code, so a failed request flows through as an empty result.
+ * receive method return an empty code, so a failed request flows through as an empty result. A
+ * reply that breaks off with a read or parse error is treated the same way: the code is empty and
+ * nothing taken from that reply is left with the caller.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -105,8 +107,9 @@
      * @return 处理结果代码。
      ******************************************************************************** */
     public String receiveGetWarningNotice(String responseBody, ArrayList<FormItem> results) {
-        // Stays empty unless a CODE element is read, so an empty string comes back both for an
-        // empty body and for a reply without CODE.
+        // Stays empty unless a CODE element is read, and is emptied again on a read or parse
+        // error, so an empty string comes back for an empty body, for a reply without CODE and
+        // for a broken reply.
         String response = "";
 
         // An empty body means the request failed, and nothing is added to results; responseBody
@@ -114,6 +117,9 @@
         if (responseBody.equals("")) {
             return "";
         }
+
+        // Entries from this position on come from this reply; earlier ones belong to the caller.
+        int startSize = results.size();
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -180,11 +186,15 @@
                 event_type = parser.next();
             }
         } catch (IOException e) {
-            // A read or parse error ends the loop, but items already added stay in results and any
-            // CODE already read is still returned.
+            // A read or parse error makes the whole reply count as failed: the items it added are
+            // taken out of results again and any CODE already read is dropped.
             Log4z.fatal(e, "MyCarInfoWarningConnector.receiveGetCarelessHistoryDetail");
+            results.subList(startSize, results.size()).clear();
+            response = "";
         } catch (XmlPullParserException e) {
             Log4z.fatal(e, "MyCarInfoWarningConnector.receiveGetCarelessHistoryDetail");
+            results.subList(startSize, results.size()).clear();
+            response = "";
         }
 
         Log4z.trace("### MyCarInfoWarningConnector.receiveGetCarelessHistoryDetail result: " + response);
@@ -231,6 +241,8 @@
         if (responseBody.equals("")) {
             return "";
         }
+        // Maps from this position on come from this reply; earlier ones belong to the caller.
+        int startSize = results.size();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(responseBody));
@@ -293,10 +305,14 @@
                 event_type = parser.next();
             }
         } catch (IOException e) {
-            // Maps added before the error remain in results.
+            // Maps added before the error are taken out of results again, and the code is emptied.
             Log4z.fatal(e, "MyCarInfoWarningConnector.receiveGetBranchList");
+            results.subList(startSize, results.size()).clear();
+            response = "";
         } catch (XmlPullParserException e) {
             Log4z.fatal(e, "MyCarInfoWarningConnector.receiveGetBranchList");
+            results.subList(startSize, results.size()).clear();
+            response = "";
         }
 
         Log4z.trace("### MyCarInfoWarningConnector.receiveGetBranchList result: " + response);
@@ -362,13 +378,18 @@
                 event_type = parser.next();
             }
         } catch (IOException e) {
+            // A broken reply counts as failed, so neither its CODE nor its DESCRIPTION is used.
             Log4z.fatal(e, "MyCarInfoWarningConnector.receiveGetExplainText");
+            txtResult = "";
+            response = "";
         } catch (XmlPullParserException e) {
             Log4z.fatal(e, "MyCarInfoWarningConnector.receiveGetExplainText");
-        }
-
-        // Appended even when an exception stopped parsing, so result receives whatever DESCRIPTION
-        // was read, or an empty string if none was; existing content in result is kept.
+            txtResult = "";
+            response = "";
+        }
+
+        // Appends an empty string when parsing failed or no DESCRIPTION was read; existing content
+        // in result is kept.
         result.append(txtResult);
 
         Log4z.trace("### MyCarInfoWarningConnector.receiveGetExplainText result: " + response);
